The poster ignores what the user has prepared on the share screen. Someone can write a title and text and pick their own picture, but pressing the poster button shows one fixed page with only the portrait, the name and a QR code. Please offer a second poster that carries the title, text and chosen picture along with the name and QR code, and make it clear that there is more than one to swipe through. Poster mode is also a dead end today, so the back key should return to the editor with everything still in place for corrections.

The poster page is built once, in initPagerView, from mPortrait, mUserName and the QR code of getShareUrl(mMarket). Nothing in that method reads mEtTitle, mEtContent or mCustomBmp. The poster button only flips isSharePoster, swaps visibilities and changes the background colour, so whatever the user has typed or picked never reaches the picture that gets shared or saved.

Take a user who enters the title "Weekend machine", the text "Come and play with me" and picks a photo from the gallery. Under the present lines mViewList ends up with one view, and pressing the poster button shows the portrait, the name and the code. Apart from its preview in mIvPortrait, the photo is used only by the link branch of initShareContent, as shareBitmap. With the new lines mViewList has two views: the first is that same page, and the second shows the photo, the title, the text, the name and the code.

I keep the existing page first and unchanged instead of squeezing more into it. It comes from the layout item_share_personal_machine, which has its own design, and people who like the plain poster should still get it without swiping. The pager and the list of views are already made for several pages, and getShareBitmap already looks up the page by mViewPager.getCurrentItem(). A second view in the list is therefore enough for sharing and saving to follow the visible page.

The new page is assembled in code from a vertical LinearLayout, because this change belongs to this class alone and the page is only a column of five elements. The picture takes whatever height is left, through a weight, while the texts and the code keep their own sizes. That matters because the code is the one part that must not be pushed off the bottom by a long text. For the same reason the title is capped at two lines, the content at eight and the name at one, each with an ellipsis.

The timing of filling the page needs care. Title, text and picture can change until the moment the poster button is pressed, so building the page in initPagerView can only create empty views. I fill them in enterPosterMode, and I do that before mLlPoster is hidden, because without a picked photo the picture is a rendering of mIvPortrait, which probably sits inside that panel and should be rendered while it is still on screen.

The choice between the picked photo and the rendered portrait already exists in the link branch. I move it into getSharePicture so that link and poster cannot drift apart on which picture represents the machine. The link branch still gets mCustomBmp when it is set and SystemUtil.getViewBitmap(mIvPortrait) otherwise. One thing to check is that getViewBitmap hands back a bitmap of its own and not a view's drawing cache, since the poster page now holds on to it for longer than a share call probably does.

Blank input has to look deliberate. The link branch insists on a title and content, but the poster branch has never asked for either, and I don't want to start refusing posters. Instead, a text that is empty after trimming hides its view. A title of three spaces gives a page with no title row, and a null mUserName, which is possible if the intent carries no such extra, hides the name row instead of leaving a gap.

Two pages are useless if nobody knows to swipe. I add a small counter at the bottom of mRlViewPager reading 1/2 or 2/2, updated by a page change listener. It is a sibling of the pager and not part of any page, so it does not end up in the rendered picture. Its position over the pager should be looked at on a real device, as the spacing in that layout may want adjusting.

Once the poster shows the user's own words, a typo becomes visible exactly where it can no longer be corrected. The present poster case hides mLlPoster and mTvSharePoster and sets isSharePoster to true, and the comment on that flag says that nothing in the class ever sets it back. So the way back is part of the same need. The back key is the natural gesture: in poster mode it returns to the editor, and otherwise it goes to super.onBackPressed() as usual.

This does change what a user notices, since back in poster mode takes one more press to leave the screen. Both PersonalMachineActivity and PreviewPersonalMachineActivity open this screen with a bundle, and neither of those calls is affected. I leave onCommonTitleClick alone; the left title item is handled by the superclass, probably by finishing, and it can stay the direct way out.

Restoring the background hides a trap. The poster case calls setBackgroundColor on mRlContent, and when a view already has a ColorDrawable, that call recolours the existing drawable instead of replacing it. If the panel's background were plain white, remembering getBackground() and then calling setBackgroundColor with #fffbec would leave me holding a drawable that is itself #fffbec, and going back would change nothing. I therefore install a fresh ColorDrawable with the same colour through ViewCompat.setBackground, so the remembered one stays untouched, and a null background is restored just as well.

For the other views, leaving poster mode is the mirror of entering it: the pager container and the save button become GONE, the panel and the poster button VISIBLE. I assume GONE is how the first two start out, which should be confirmed against the layout. The editors are only hidden and never cleared, so their text survives the round trip, as do mCustomBmp and its preview. Pressing the poster button again refills the second page, and the pager stays on the page the user last looked at, which suits someone who went back to fix a word. I also make entering a second time a no-op, because a repeated call would remember the poster colour as the editor's background.

Both pages can show the same QR bitmap, so it is generated once at 80 dp and passed to the two builders. The adapter gets the complete list in a single setData call, as it does now with one view. With two pages the pager's default offscreen limit keeps both attached, so the views I fill are the ones being shown.

A test should pin down a few things: after entering a title and text and pressing the poster button, the second page contains them and the counter reads 1/2; swiping moves it to 2/2, and sharing then renders the second page. Pressing back should show the editor with the same text and the old background, without finishing the activity, and a second back should finish it. A corrected title must appear on the next visit to the poster, and whitespace-only text must leave its row hidden. Link sharing should still send the picked photo when there is one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user share a personal machine either as a link or as a poster image. initViews reads
  * the userName, portrait and market extras and restores the last saved title and content with live
- * length counters. It also builds a single poster page showing the portrait, the name and a QR
- * code of the share URL. Pressing the poster button switches the screen to the pager for good.
- * After that, both share buttons send the current page rendered as a picture; before it, they
- * validate and save the texts and send a link. Saving the poster goes through storage permissions
- * on API 23 and above, and a gallery pick replaces the link thumbnail.
+ * length counters. It also builds two poster pages: one showing the portrait, the name and a QR
+ * code of the share URL, and one that adds the user's own title, content and picture. Pressing
+ * the poster button fills the second page and switches the screen to the pager; the back key
+ * returns to the editor. In poster mode both share buttons send the current page rendered as a
+ * picture; otherwise they validate and save the texts and send a link. Saving the poster goes
+ * through storage permissions on API 23 and above, and a gallery pick replaces both the link
+ * thumbnail and the picture on the second poster page.
  */
 package com.caltetra.mjzww.modular.personalMachine.ui;
 
@@ -16,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +40,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.caltetra.mjzww.R;
@@ -80,9 +87,21 @@
 
     /**
      * Pages of the ViewPager, indexed like pager positions so getShareBitmap can look up the
-     * visible page with getCurrentItem; initPagerView adds exactly one page.
+     * visible page with getCurrentItem; initPagerView adds the portrait page first and the page
+     * with the user's own texts second.
      */
     private List<View> mViewList = new ArrayList<>();
+    /**
+     * Views of the second poster page; they stay empty until updateTextPage fills them.
+     */
+    private ImageView mIvPosterPicture;
+    private TextView mTvPosterTitle;
+    private TextView mTvPosterContent;
+    /**
+     * Shows the visible page and the page count, e.g. 1/2. It lies beside the pager, not inside a
+     * page, so it is never part of the shared picture.
+     */
+    private TextView mTvPosterPage;
     private SharePersonalMachineAdapter mAdapter;
     private RelativeLayout mRlPortrait;
 
@@ -92,16 +111,19 @@
      */
     private ShareContentBean mShareContent;
     /**
-     * Set only by a successful gallery pick; while null, the link thumbnail is rendered from the
-     * portrait view instead.
+     * Set only by a successful gallery pick; while null, the link thumbnail and the poster picture
+     * are rendered from the portrait view instead.
      */
     private Bitmap mCustomBmp;
 
     /**
-     * Set true by the poster button; nothing in this class sets it back to false, so poster mode
-     * lasts for the life of the screen.
+     * Set true by the poster button and back to false when the back key returns to the editor.
      */
     private boolean isSharePoster;
+    /**
+     * Background of the content panel before poster mode replaced it; may be null.
+     */
+    private Drawable mContentBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +227,19 @@
     }
 
     private void initPagerView() {
+        // The QR code encodes the same URL that link sharing sends, at a size of 80 dp converted
+        // to pixels for this device. Both pages show the same bitmap.
+        Bitmap qrcode = ZXingUtil.createQRImage(getShareUrl(mMarket), DensityUtils.dp2px(mContext, 80), null);
+
+        mViewList.add(createPortraitPage(qrcode));
+        mViewList.add(createTextPage(qrcode));
+
+        mAdapter.setData(mViewList);
+
+        initPageCounter();
+    }
+
+    private View createPortraitPage(Bitmap qrcode) {
         // Inflated without a parent; the pager adapter attaches it when the page is shown.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_share_personal_machine, null);
         CircleImageView ivIcon = (CircleImageView) view.findViewById(R.id.iv_icon);
@@ -213,13 +248,93 @@
 
         ViewHelper.display(mPortrait, ivIcon, R.drawable.iv_lable_holder);
         tvContent.setText(mUserName);
-        // The QR code encodes the same URL that link sharing sends, at a size of 80 dp converted
-        // to pixels for this device.
-        ivQrcode.setImageBitmap(ZXingUtil.createQRImage(getShareUrl(mMarket), DensityUtils.dp2px(mContext, 80), null));
-
-        mViewList.add(view);
-
-        mAdapter.setData(mViewList);
+        ivQrcode.setImageBitmap(qrcode);
+        return view;
+    }
+
+    /**
+     * Builds the page with the user's own picture, title and content above the name and the QR
+     * code. Picture, title and content are left empty here, see updateTextPage.
+     */
+    private View createTextPage(Bitmap qrcode) {
+        int padding = DensityUtils.dp2px(mContext, 20);
+        LinearLayout page = new LinearLayout(mContext);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER_HORIZONTAL);
+        page.setPadding(padding, padding, padding, padding);
+        page.setBackgroundColor(Color.WHITE);
+
+        // The picture takes the height the other views leave over, so a long text shrinks the
+        // picture instead of pushing the QR code off the page.
+        mIvPosterPicture = new ImageView(mContext);
+        mIvPosterPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        page.addView(mIvPosterPicture, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        mTvPosterTitle = addPosterText(page, 18, 2);
+        mTvPosterTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        mTvPosterContent = addPosterText(page, 14, 8);
+        setPosterText(addPosterText(page, 12, 1), mUserName);
+
+        ImageView ivQrcode = new ImageView(mContext);
+        ivQrcode.setImageBitmap(qrcode);
+        int qrcodeSize = DensityUtils.dp2px(mContext, 80);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(qrcodeSize, qrcodeSize);
+        params.topMargin = DensityUtils.dp2px(mContext, 10);
+        page.addView(ivQrcode, params);
+        return page;
+    }
+
+    /**
+     * Appends a centered text view to the page; text beyond maxLines is cut with an ellipsis.
+     */
+    private TextView addPosterText(LinearLayout page, int textSize, int maxLines) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.parseColor("#444444"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dp2px(mContext, 10);
+        page.addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Shows the trimmed text, or hides the view when nothing is left, so that a missing text
+     * leaves no gap on the poster.
+     */
+    private void setPosterText(TextView textView, CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        textView.setText(trimmed);
+        textView.setVisibility(trimmed.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void initPageCounter() {
+        mTvPosterPage = new TextView(mContext);
+        mTvPosterPage.setTextSize(12);
+        mTvPosterPage.setTextColor(Color.parseColor("#444444"));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtils.dp2px(mContext, 4);
+        mRlViewPager.addView(mTvPosterPage, params);
+
+        updatePageCounter(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    private void updatePageCounter(int position) {
+        // Pager positions start at 0, the counter at 1.
+        mTvPosterPage.setText((position + 1) + "/" + mViewList.size());
     }
 
     @Override
@@ -232,14 +347,7 @@
                 initShareContent(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_share_poster:
-                // Switches to poster mode: shows the pager, hides the link editing panel and the
-                // poster button, shows the save button and changes the background color.
-                isSharePoster = true;
-                mRlViewPager.setVisibility(View.VISIBLE);
-                mLlPoster.setVisibility(View.GONE);
-                mTvSharePoster.setVisibility(View.GONE);
-                mTvShareSave.setVisibility(View.VISIBLE);
-                mRlContent.setBackgroundColor(Color.parseColor("#fffbec"));
+                enterPosterMode();
                 break;
             case R.id.tv_share_save:
                 saveImageToGallery();
@@ -277,10 +385,7 @@
             saveShareContent(mEtTitle.getText().toString().trim(), mEtContent.getText().toString().trim());
             mShareContent.shareTitle = mEtTitle.getText().toString();
             mShareContent.shareContent = mEtContent.getText().toString();
-            // A picked gallery image takes priority; otherwise the portrait view as currently
-            // displayed is rendered to a bitmap.
-            Bitmap bitmap = mCustomBmp == null ? SystemUtil.getViewBitmap(mIvPortrait) : mCustomBmp;
-            mShareContent.shareBitmap = bitmap;
+            mShareContent.shareBitmap = getSharePicture();
             mShareContent.shareUrl = getShareUrl(mMarket);
             UMShareHelper.shareSingle(mContext, mShareContent);
         }
@@ -297,6 +402,61 @@
         View view = mViewList.get(mViewPager.getCurrentItem());
         //将当前页面转化为bitmap
         return SystemUtil.getViewBitmap(view);
+    }
+
+    /**
+     * The picture that stands for the machine in links and on the second poster page. A picked
+     * gallery image takes priority; otherwise the portrait view as currently displayed is
+     * rendered to a bitmap.
+     */
+    private Bitmap getSharePicture() {
+        return mCustomBmp == null ? SystemUtil.getViewBitmap(mIvPortrait) : mCustomBmp;
+    }
+
+    /**
+     * Copies the current picture, title and content of the editor to the second poster page.
+     */
+    private void updateTextPage() {
+        mIvPosterPicture.setImageBitmap(getSharePicture());
+        setPosterText(mTvPosterTitle, mEtTitle.getText());
+        setPosterText(mTvPosterContent, mEtContent.getText());
+    }
+
+    /**
+     * Shows the pager, hides the link editing panel and the poster button, shows the save button
+     * and changes the background color.
+     */
+    private void enterPosterMode() {
+        // A repeated call would remember the poster color as the editor background.
+        if (isSharePoster) {
+            return;
+        }
+        // Has to run before the editing panel is hidden, because the portrait view may be
+        // rendered as it is displayed.
+        updateTextPage();
+        isSharePoster = true;
+        mRlViewPager.setVisibility(View.VISIBLE);
+        mLlPoster.setVisibility(View.GONE);
+        mTvSharePoster.setVisibility(View.GONE);
+        mTvShareSave.setVisibility(View.VISIBLE);
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // remembered background; a new drawable leaves it untouched.
+        mContentBackground = mRlContent.getBackground();
+        ViewCompat.setBackground(mRlContent, new ColorDrawable(Color.parseColor("#fffbec")));
+    }
+
+    /**
+     * Reverses enterPosterMode. The editors were only hidden, so their texts and the picked
+     * picture are still there.
+     */
+    private void exitPosterMode() {
+        isSharePoster = false;
+        mRlViewPager.setVisibility(View.GONE);
+        mLlPoster.setVisibility(View.VISIBLE);
+        mTvSharePoster.setVisibility(View.VISIBLE);
+        mTvShareSave.setVisibility(View.GONE);
+        ViewCompat.setBackground(mRlContent, mContentBackground);
+        mContentBackground = null;
     }
 
     private void saveImageToGallery() {
@@ -376,8 +536,8 @@
                     }
                 }
                 // decodeStream returns null for content it cannot decode as an image, which gives
-                // the failure toast. A decoded image becomes both the preview and the link
-                // thumbnail.
+                // the failure toast. A decoded image becomes the preview, the link thumbnail and,
+                // the next time poster mode is entered, the picture on the second poster page.
                 if (bmp != null) {
                     mCustomBmp = bmp;
                     mIvPortrait.setImageBitmap(bmp);
@@ -400,4 +560,14 @@
             skipAct(PersonalMachineActivity.class);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In poster mode the back key returns to the editor; only from there it leaves the screen.
+        if (isSharePoster) {
+            exitPosterMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
